The title bar on the new songs screen has share controls, but tapping them does nothing: no click listener is ever attached, and the share handler only shows a leftover "do share" toast. Users should be able to share the new songs list as plain text through the system share sheet. Once songs have loaded, the shared text should include the song count.

Today findView looks up both share views, mShareButton from playback_titlebar_shareimage and mShareView from playback_titlebar_share, and stores them. Unlike the back, batch back, shuffle, download and add views, neither one gets setOnClickListener(this). So the playback_titlebar_shareimage and playback_titlebar_share cases in onClick never run. Even if they did, doShare only shows a "do share" toast, which is placeholder text and not a feature. The screen shows share controls that are dead.

The fix has two parts. First, findView registers the fragment as the click listener on both share views, so the existing onClick routing to doShare starts working. I keep that shared-case routing as it is, because the comment in onClick already says both share views go to doShare. Second, doShare builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser, so the user picks the target app. That needs an import of android.content.Intent.

For the content I use only what the screen already shows. The title is the mmmusic_new_song_title string, which onGetFreshMusic also puts in the title bar. The count is the music_random_all_count plural, the same one shown next to the shuffle control. I considered listing song names, but the file only reads mPicSmall from Music and I don't want to rely on other fields here. I also don't want to invent new string resources, so the chooser reuses the title string as its prompt.

The count line is added only when mSongList is non-null and non-empty, so sharing before the first load still works and sends just the title. I use the same "count > 0" idea that guards the count label in onGetFreshMusic. The share views are only null-checked before setting listeners in case a layout variant leaves them out. The other lookups in findView assume their views exist, but these two views were never touched before, so I can't be sure every layout has them.

Example: after a result of 20 songs, a tap on the share icon today does nothing. With the change it opens the chooser with the title as subject, and the text is the title, a newline, and the plural string for 20. Before any result arrives, mSongList is empty, so the text is just the title. A test should check that both share ids open the chooser, that EXTRA_TEXT has the count line only when songs are loaded, and that the "do share" toast is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,6 +182,13 @@
 
         mShareButton = mContentView.findViewById(R.id.playback_titlebar_shareimage);
         mShareView = mContentView.findViewById(R.id.playback_titlebar_share);
+        // Both share views route to doShare through onClick.
+        if (null != mShareButton) {
+            mShareButton.setOnClickListener(this);
+        }
+        if (null != mShareView) {
+            mShareView.setOnClickListener(this);
+        }
         mSongTitleView = (TextView)mContentView.findViewById(R.id.playback_titlebar_songtitle);
         mWaitingProgress = mContentView.findViewById(R.id.layer_waiting_load);
         mCommonProgressbar = (CircularProgressBar)mContentView.findViewById(R.id.common_progress);
@@ -383,9 +391,20 @@
     }
 
     private void doShare(){
-
-        Toast.makeText(mCtx, "do share", Toast.LENGTH_SHORT).show();
-
+        // Shares the list title, plus the song count once songs have loaded, as plain text
+        // through the system chooser.
+        String title = mActivity.getResources().getString(R.string.mmmusic_new_song_title);
+        StringBuilder text = new StringBuilder(title);
+        final int count = (null == mSongList) ? 0 : mSongList.size();
+        if (count > 0) {
+            text.append('\n').append(mActivity.getResources().getQuantityString(
+                    R.plurals.music_random_all_count, count, count));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mActivity.startActivity(Intent.createChooser(intent, title));
     }
     private void doRandomPlay() {
         // Shuffle-plays the whole current list, and does nothing when the list is empty.
